While a switch to another saved account is in progress on the account-management screen, any reload notification for any account ends that switch. A login or avatar change for an unrelated account closes the "正在切换账号" dialog early and marks the account as changed, even if the switch later fails. Only a report for the account being switched to should count as completing the switch. Completion should also still count if the user has already dismissed the dialog. Otherwise the screen can report a change that never happened, or miss one that did.

Today `f(int uid)` decides whether a switch started from this list has finished by checking only whether the shared `progressDialog` is showing. If it is, `f` dismisses it and sets `accountChanged = true`, then reloads the list from `AccountUtil.getAllLoginAccounts()`. The `uid` argument is never consulted. Yet the javadoc on `f` says it runs when "the account with this uid logged in or changed its avatar". So during a switch, a notification about a completely different account is treated as the switch completing. The same happens for a notification about the account we are leaving.

Take a concrete case. The session is on uid 5, and the user taps the row for uid 9. The click listener calls `switchAccount`, and `onStart` shows the dialog. Before the switch returns, `f(5)` arrives because uid 5's avatar was refreshed. Under the present lines the dialog is dismissed and `accountChanged` becomes true. If `onError("...")` then follows, the toast appears, but `accountChanged` stays true. The managing activity, which reads `isAccountChanged()` afterwards, will act as if the user is now on uid 9 when the session is still on uid 5.

The second weakness comes from the same coupling. A `ProgressDialog` is cancelable by default, so the user can back out of it while the switch keeps running. If the switch then completes through `f(9)`, `isShowing()` is false, so the present code never sets `accountChanged`. That completion path is silently lost.

The cause in both cases is that dialog visibility is used as a stand-in for "a switch is pending, and for which account". I want the adapter to remember this explicitly. `onStart` will record that a switch is pending and store the target uid from the `account` the listener already captures. `f` will treat the call as completion only when a switch is pending and the reported uid equals that target. In that case it clears the pending state, dismisses the dialog if it is still showing, and sets `accountChanged`. Every other call to `f` just reloads the list, as it does now, and leaves the dialog up. `onSuccess` and `onError` will clear the pending state too, so a later unrelated `f` for the same uid cannot complete a switch that has already ended.

I considered keeping the `isShowing()` test and adding a uid comparison beside it. That would fix the first case but not the cancelled-dialog case. It would also still tie the adapter's bookkeeping to UI state that the user controls. I also considered using a sentinel uid such as -1 for "nothing pending". However, nothing here shows what range uids take; the -1 in `getCurrentAccountPosition` is a position, not a uid. So a separate boolean next to the stored uid is safer than guessing.

Edge cases to think through. First, `f(9)` arrives and then `onSuccess` also fires. The pending flag is already clear, the dismiss is a no-op on a hidden dialog, `accountChanged` is set again to true, and the list is reloaded again. All of this is harmless. Second, `onSuccess` arrives first. It clears the flag, so a later `f(9)` only reloads. Third, the switch fails. `onError` clears the flag, and `accountChanged` keeps whatever value it had before. Fourth, `f` is called with no switch pending, which is the normal case when a login finishes elsewhere. It behaves exactly as before: it reloads the list and leaves `accountChanged` untouched. The javadoc on `accountChanged` currently says it is set when f runs "while the switch dialog is still showing". That comment becomes false and has to describe the new condition. Neither `isAccountChanged()` nor any public signature changes, so the activity's calls to `f`, `g` and `isAccountChanged` keep compiling unchanged.

With the new lines, the opening example goes as follows. The switch starts with `switchingUid = 9`. `f(5)` reloads the list, the dialog stays up, and `accountChanged` stays false. Then `onError` dismisses the dialog, clears the pending flag, and `accountChanged` is still false. If instead `f(9)` arrives after the user cancelled the dialog, `accountChanged` becomes true, where today it would stay false.

A test should pin three things down. An `f` call for a uid other than the switch target neither dismisses the dialog nor sets `isAccountChanged()`. An `f` call for the target sets it, whether or not the dialog is still showing. After `onSuccess` or `onError`, a further `f` for the target leaves `isAccountChanged()` at whatever the callbacks left it.

@@ -44,10 +44,18 @@
     private Context context;
     private List<UserLoginEntity> accounts = new ArrayList<>();
     /**
-     * Set in two places: after a successful switch, or when f runs while the switch dialog is
-     * still showing.
+     * Set in two places: after a successful switch, or when f reports the account that a switch
+     * started here is still waiting for.
      */
     private boolean accountChanged = false;
+    /**
+     * True from onStart of a switch until that switch finishes, whichever path reports it first.
+     */
+    private boolean switchPending = false;
+    /**
+     * Uid of the account a pending switch is moving to; only meaningful while switchPending.
+     */
+    private int switchingUid;
     /**
      * Created lazily on the first switch and reused for later ones; f and the switch callbacks
      * dismiss it.
@@ -99,10 +107,14 @@
      * The account with this uid logged in or changed its avatar: the saved accounts are read again.
      */
     public void f(int uid) {
-        // A showing dialog means a switch started here is still waiting. Its completion through
-        // this path counts as a change and closes the dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Only a report for the account a pending switch is moving to completes that switch; it
+        // counts as a change and closes the dialog if the user has not already dismissed it. Any
+        // other uid (another login, an avatar change) just reloads the list below.
+        if (switchPending && uid == switchingUid) {
+            switchPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             accountChanged = true;
         }
         setData(AccountUtil.getAllLoginAccounts());
@@ -215,6 +227,8 @@
                 AccountUtil.switchAccount(context, account, new AccountUtil.LoginCallback() {
                     @Override
                     public void onStart() {
+                        switchPending = true;
+                        switchingUid = account.getUid();
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage("正在切换账号");
@@ -224,6 +238,7 @@
 
                     @Override
                     public void onSuccess() {
+                        switchPending = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -235,6 +250,7 @@
 
                     @Override
                     public void onError(String message) {
+                        switchPending = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
